When a user deletes a message from the inbox and the server confirms it, the row stays on screen until they press refresh. The message looks as if it is still there, and it can be tapped or deleted again. A confirmed deletion should take the message off the list straight away, along with its date heading if no other message remains under that date. If the request never gets through, the row should stay, and the user should see the usual try-again message instead of silence. Loading and refreshing should show the same rows as now.

The need is visible in apiDeleteInbox itself. When the reply reports success, the method shows the server's errMessage, dismisses the progress dialog and does nothing else. Its own comment says that arrayList is not touched, so the row stays until the next refresh. The user reads that the deletion has worked while the deleted message sits in the list behind the dialog.

That is more than untidy. The stale row still behaves like a live one, so the user can probably open it or confirm a second deletion for an id the server has already dropped. The only way out on this screen is the refresh button, which empties the list and fetches everything again. The screen already knows which message went away, so it can show that without another request.

The simplest alternative is to call apiInbox after a successful deletion. I decide against it. The load only appends, so I would have to clear the list first, and if that second request failed the user would face an empty inbox after a deletion that worked. It would also put a second wait behind the progress dialog for something already known locally. Taking out one row is cheaper and cannot lose the others.

Removing only the message row is not enough, because the list is flat: a date header is an ordinary InboxObjectBase in arrayList with the messages of that date after it. If the only message of a date is deleted, a header with nothing beneath it would remain. A fresh load would probably no longer return that date, so the header has to leave together with its last message.

To do that I need to know whether a given row is a header. The row is given its type through setType, and I could read that back or ask the adapter for its view type, but the first leans on the model and the second on how the adapter answers. I prefer that the fragment remembers what it builds itself. A second list, headerList, receives each header row at the moment addArray creates it, and a row is a header when that list contains it.

The second list has to live and die with the first. It is created in setupUI next to arrayList, before the first load can fill either one, and the refresh handler clears both together. If only arrayList were cleared, old headers would pile up in headerList with every refresh. They would do little harm, yet the two lists would no longer describe the same screen, so I also mention both in the comment on addArray.

Take the example the addArray comment already uses, two dated groups with 2 and 1 messages. The rows are header, message, message, header, message, at positions 0 to 4. Today, deleting the message at position 4 leaves all five rows in place. With the new code that row goes, the list has four entries, and position 4 now equals the size. The row at position 3 is a header with nothing after it, so it goes too, and three rows remain: the first header and its two messages.

Deleting the message at position 1 takes the other path. Today there are again five rows afterwards. With the new code the second message moves up to position 1, and since it is not a header, the header at position 0 keeps its place and four rows are left. If that second message is deleted next, position 1 holds the header of the following date, so the first header is removed and only the last date and its message remain. Those two cases are why the check covers both the end of the list and a following header.

The lookup needs some care. Normally the object handed to the delete call is probably the very row in arrayList, and indexOf finds it. However, each load creates new row objects, so if a refresh finishes between the confirmation and the reply, that object is no longer in the list while the same message may be. In that case I fall back to the inbox id and skip headers, which carry none. I compare the ids as text so the comparison does not depend on whether the id is a number or a string.

If neither lookup finds anything, the message is not on screen, and leaving the list alone is correct. That is no error worth showing to anyone, because the server has already confirmed the deletion and its message still appears.

The row must only go on a confirmed success. When the server refuses, the else branch keeps showing its message and the list is untouched. A network failure is different: today onFailure just dismisses the progress dialog. Once a vanishing row means success, a row that stays without a word leaves the user guessing, so I show the same txtError_tryAgain text there that the reply handler uses when an error comes without a body. The row stays, because without a reply nobody knows whether the server acted.

For the redraw I use adapter.notifyDataSetChanged, as the refresh handler does. Finer notifications would animate the removal, but they assume that adapter positions match list positions exactly, and one or two rows leaving the list do not justify leaning on that. In the success branch the row goes before the dialog opens, so the list behind it is already right.

Opening and refreshing the inbox should not change. headerList is bookkeeping on the side, and addArray still puts the same rows into arrayList in the same order. The repair list opens this screen with a null bundle, which remains fine because nothing new is read from arguments. An existing screen test waits for two rows after the inbox opens, which fits one header and one message, and that count stays the same.

A test should pin down the three shapes of removal: a message with siblings, the only message of the last date, and the only message of a date followed by another one. With one header and one message, a confirmed deletion should bring the row count from two to zero. It should also check that a refused deletion and a failed request both leave the count at two, and that the failed request now shows the try-again text. A last case worth having is a refresh that completes before the deletion reply, to exercise the lookup by id.

@@ -45,6 +45,12 @@
      * class told apart only by their type.
      */
     private ArrayList<InboxObjectBase> arrayList;
+    /**
+     * The date header rows that are in arrayList, kept apart so that a deletion can tell where one
+     * dated group ends and the next begins. It must always be filled and cleared together with
+     * arrayList.
+     */
+    private ArrayList<InboxObjectBase> headerList;
 
 
 
@@ -63,6 +69,8 @@
         // The list must exist before setAdapter hands it over, and the adapter must exist before
         // apiInbox, because addArray ends by calling adapter.notifyDataSetChanged.
         arrayList = new ArrayList<>();
+        // addArray fills both lists, so this one has to exist before the first load as well.
+        headerList = new ArrayList<>();
         setAdapter();
         apiInbox();
 
@@ -80,6 +88,8 @@
                 // appended after them. The adapter is told at once, so no stale row stays on
                 // screen if the reload fails.
                 arrayList.clear();
+                // The old headers go with their rows, or they would pile up with every refresh.
+                headerList.clear();
                 adapter.notifyDataSetChanged();
                 apiInbox();
                 break;
@@ -164,7 +174,9 @@
     /**
      * Deletes one message by its inbox id. The server's errMessage is shown on both outcomes, or a
      * try-again message when an error status brings no body.
-     * arrayList is not touched here, so the row stays until the next refresh.
+     * The row leaves the list only when the server confirms the deletion. After a refusal or a
+     * network failure arrayList is not touched, so the message stays on screen and can be deleted
+     * again.
      */
     private void apiDeleteInbox(InboxObjectBase o){
         progressDialog.show();
@@ -174,6 +186,9 @@
                     @Override
                     public void onResponse(Call<ComplainImageObject> call, Response<ComplainImageObject> response) {
                         if (response.isSuccessful() && response.body().isIsSuccess()) {
+                            // The row goes first, so the list behind the dialog is already up to
+                            // date.
+                            removeInbox(o);
                             Functions.setAlertDialog(response.body().getErrMessage(), activity);
                         } else {
                             Functions.setAlertDialog(response.body() == null ? activity.getString(R.string.txtError_tryAgain) : response.body().getErrMessage(), activity);
@@ -183,15 +198,81 @@
 
                     @Override
                     public void onFailure(Call<ComplainImageObject> call, Throwable t) {
-                        // A network failure closes the dialog without any message, and the row
-                        // stays in the list.
+                        // Without a reply nobody knows whether the server deleted the message, so
+                        // the row stays in the list and the user is asked to try again.
+                        Functions.setAlertDialog(activity.getString(R.string.txtError_tryAgain), activity);
                         progressDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Appends and never clears, so the refresh handler must clear first. Example: two dated groups
+     * Takes a message that the server has deleted out of the list, together with its date header
+     * when no other message is left under that date. Example: from the rows header, message,
+     * message, header, message, deleting the last message leaves header, message, message, while
+     * deleting the first one leaves header, message, header, message.
+     */
+    private void removeInbox(InboxObjectBase o){
+        int position = findInbox(o);
+        if (position < 0){
+            // The message is not on screen any more, so there is nothing to take out.
+            return;
+        }
+
+        arrayList.remove(position);
+
+        // A message never stands first, because addArray always puts a header before it, so there
+        // is a row above the removed one. It is a header only if the message was the first of its
+        // date.
+        int headerPosition = position - 1;
+        if (isHeader(headerPosition) && isGroupEmpty(headerPosition)){
+            headerList.remove(arrayList.remove(headerPosition));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the message in arrayList, or -1 when it is not there. A refresh
+     * builds new row objects, so when the row itself is gone the message is looked up by its inbox
+     * id.
+     */
+    private int findInbox(InboxObjectBase o){
+        int position = arrayList.indexOf(o);
+        if (position >= 0){
+            return position;
+        }
+
+        // Compared as text, so it does not matter whether the id is a number or a string.
+        String inboxId = String.valueOf(o.getInboxId());
+        for (int i = 0; i < arrayList.size(); i++){
+            // Header rows have no inbox id of their own and must never match.
+            if (!isHeader(i) && inboxId.equals(String.valueOf(arrayList.get(i).getInboxId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at this position is a date header and not a message.
+     */
+    private boolean isHeader(int position){
+        return headerList.contains(arrayList.get(position));
+    }
+
+    /**
+     * Tells whether the header at this position has no messages, which is so when it is the last
+     * row or when the next row is already the header of another date.
+     */
+    private boolean isGroupEmpty(int headerPosition){
+        int next = headerPosition + 1;
+        return next == arrayList.size() || isHeader(next);
+    }
+
+    /**
+     * Appends to arrayList and headerList and never clears them, so the refresh handler must clear
+     * both first. Example: two dated groups
      * holding 2 and 1 messages give five rows in the order header, message, message, header,
      * message.
      */
@@ -204,6 +285,8 @@
             // id, so the adapter must treat it as a date label.
             inboxDetail.setTitle_head(inboxObject.getInboxList().get(i).getSendDate());
             inboxDetail.setType(InboxAdapter.HEADER);
+            // The same object goes into both lists, which is how isHeader recognises it later.
+            headerList.add(inboxDetail);
             arrayList.add(inboxDetail);
 
             // Each message becomes its own new row object holding a copy of the id, title, send
